The blog detail screen can only be read. A user who finds a post worth passing on has no way to send it to someone else and has to copy the title and text by hand. The description is also stored as markup, so pasting it anywhere can bring raw tags along. The screen should offer a share action in its toolbar. It should hand the post's title, its date line and a plain-text version of the description to any app the user picks. What the screen shows today should stay exactly as it is.

Today the fragment takes the post as a JSON string through newInstance and reads it back in readBundle. In init it parses the string with Gson into BlogData.Data and fills four views: titleTV with data.Blog.name, desTV with the HTML-rendered description, dateTV with a "date at time" line, and coverIV with the cover loaded through Glide. Nothing on the screen reacts to the user apart from the toolbar back arrow that MainUserActivity sets up through setToolbar("Blog Detail", true). Everything the post contains is already in memory once init runs, yet none of it can leave the screen.

The natural place for a share action is the toolbar, because the fragment already uses the activity's toolbar for its title and back arrow. I can't add a button to the layout from here, but a fragment can add an options menu item in code with menu.add. It does not need a menu resource for that. I call setHasOptionsMenu(true) in onCreateView, next to the existing readBundle call. I add one item with a private id, MENU_SHARE, and show it as an action when there is room. This probably relies on the activity having installed its toolbar as the support action bar, which setToolbar very likely does. That still has to be checked on a device.

When the item is picked, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and a composed body goes in EXTRA_TEXT, and the intent is wrapped in a chooser. Any other item, including the home arrow, falls through to super.onOptionsItemSelected. That keeps back navigation working as it does now.

The body should match what the reader sees on screen. The date line is currently built inline inside setText, so reusing it would mean calling parseDate and parseTime a second time. Instead I keep the string in a field, dateLine, set it once in init and pass that same value to dateTV. The visible text does not change. The share body then reads the title, a newline, the date line, a blank line and the description.

The description is the awkward part. It is stored as markup and shown through Html.fromHtml, so sending data.Blog.description as is would give receiving apps literal tags. Sending the Spanned object would carry styling that many apps ignore or mangle. I run it through Html.fromHtml the same way init does and call toString(). That keeps the text and drops the tags, and trim() removes the trailing newlines that block tags such as p leave behind. I use the same single-argument Html.fromHtml call the file already uses rather than the flagged variant. Switching variants is a separate concern and would make the two renderings differ.

For example, take a post named "Spring tips" whose description is "<p>Hello <b>world</b></p>". Today the only result is what desTV shows, the styled "Hello world", and there is nothing to share. With the new code, tapping Share opens the chooser with the subject "Spring tips". The text is "Spring tips", a newline, the same date line dateTV shows, a blank line and "Hello world", with no tags and no trailing blank lines. A description with only plain text, such as "Short note", passes through unchanged apart from trimming.

For edge cases, sharePost returns quietly if data or data.Blog is null. The menu is created by the framework, and in principle it could be invoked in an odd state where init never completed. In normal flow init has already dereferenced data.Blog, so this guard costs nothing. The fragment does not share the cover image, because that would need a file provider and a download, which is well beyond a text share. The Glide call, its cache flags and the media host stay exactly as they are.

Other changes follow from this one. The imports need Intent, Menu, MenuInflater and MenuItem. The header comment describes the fragment as only filling views, so it has to mention the share action too. newInstance and its "dataList" key are unchanged, so BlogsAdapter keeps passing Gson's JSON as before. A test that only checks the fragment's type still holds.

A test should check that the fragment registers an options menu containing the share item. It should also check that selecting the item fires an ACTION_SEND intent of type text/plain, with the post name as subject. The text should begin with the name, contain the date line dateTV shows, and end with the tag-free, trimmed description. A further case should confirm that selecting an unrelated item is not consumed by the fragment.

@@ -1,13 +1,18 @@
 /*
  * Shows one blog post handed over as a JSON string. newInstance stores the string in the
  * arguments, and onCreateView reads it back. init then parses it with Gson into BlogData.Data and
- * fills the title, description, date line and cover image.
+ * fills the title, description, date line and cover image. A share action in the toolbar hands
+ * the title, date line and a plain-text copy of the description to any app the user picks.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,11 @@
      * Raw JSON of the post, kept as text until init parses it.
      */
     String dataList;
+    /**
+     * Date line as shown under the title, reused when the post is shared.
+     */
+    String dateLine;
+    private static final int MENU_SHARE = 1;
 
     public static BlogsDetailFragment newInstance(String data) {
         Bundle arguments = new Bundle();
@@ -53,6 +63,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blog_detail, container, false);
         View view = binding.getRoot();
         readBundle(getArguments());
+        setHasOptionsMenu(true);
         ((MainUserActivity) getActivity()).setToolbar("Blog Detail", true);
         init();
         return view;
@@ -67,9 +78,47 @@
         binding.desTV.setText(Html.fromHtml(data.Blog.description));
         // Date and time both come from the created field through the activity's helpers, joined as
         // "date at time".
-        binding.dateTV.setText(baseActivity.parseDate(data.Blog.created) + " at " + baseActivity.parseTime(data.Blog.created));
+        dateLine = baseActivity.parseDate(data.Blog.created) + " at " + baseActivity.parseTime(data.Blog.created);
+        binding.dateTV.setText(dateLine);
         // The image name is appended to the media host, and both disk and memory caches are
         // skipped, so the cover is fetched from the network on each visit.
         Glide.with(baseActivity).load("https://media.example/" + data.Blog.image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.coverIV);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePost() {
+        if (data == null || data.Blog == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.Blog.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share blog via"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(data.Blog.name).append("\n");
+        text.append(dateLine).append("\n\n");
+        // The description is stored as markup; the shared copy is reduced to plain text so
+        // receiving apps do not show raw tags.
+        text.append(Html.fromHtml(data.Blog.description).toString().trim());
+        return text.toString();
+    }
 }
